Outside the AOD process, createStyleInfo can hand back a style that does not match the parameters it is asked for. A caller that passes JSON gets whatever was cached for that category, and its own result can later be returned as the stored style without having been through initConfig. A change to the stored parameters also goes unnoticed until cleanCache runs. A style should always match its parameters. Callers passing JSON should get their own instance from that JSON on each call, as in the AOD process. Stored styles should stay shared while the stored text is unchanged.

Both createStyleInfo overloads go through infoCache when they run outside the AOD process, and that cache is keyed by category name alone. It records nothing about which parameters an entry was built from, or which of the two overloads built it. Every symptom here follows from that one omission, so I want to fix the cache's idea of what an entry is and leave its callers alone.

The overload that takes JSON shows it most directly. It looks up the category first and parses param only on a miss. Say the category is super_wallpaper, the cache is empty, and a caller passes {"dual_clock_position_y":0.6}. That is parsed and cached. A second caller then passes {"dual_clock_position_y":0.4} for the same category. Under the present lines the second caller gets the first object, still carrying 0.6, and its own JSON is never read.

The reverse direction is worse because it is quieter. The two overloads do not build the same thing: the one that reads stored parameters uses the Gson from getCategoriesGson and calls initConfig, while the JSON one uses a plain Gson and skips initConfig. Yet both write to the same key. ThemeUtils passes "{}" for a category; if that happens first in a process that caches, the next request for the stored style finds the entry and returns it. The caller receives a style built from an empty object, with neither the user's parameters nor whatever initConfig sets up.

There is a third case inside the stored overload itself. It fetches param from Utils on every call, before it looks at the cache, and then ignores it on a hit. If the stored text moves from {"dual_clock_position_y":0.6} to {"dual_clock_position_y":0.4} and nobody calls cleanCache, the answer stays at 0.6. The information needed to notice the change is already in a local variable.

For stored styles I keep one entry per category but hold the parameter text next to the style, in a small private CachedStyle. A hit now requires that the entry was built from the text just read. In the example, the second call compares the 0.4 text with the remembered 0.6 text, finds them different, builds a new instance, runs initConfig on it and puts it in the category's slot. A third call with the same stored text gets that same instance back.

The text has to be remembered, not recomputed from the style. The instances are mutable and shared, so serialising the cached object and comparing would give a false mismatch as soon as a caller flipped a switch on it. It would also discard changes that callers currently see through the shared instance. Comparing the source text leaves that sharing as it is for as long as the stored value stands still.

For the JSON overload I considered keying the cache on category plus param. That would answer the simple 0.6 versus 0.4 case, but it would still share a mutable object: one caller changes the style it got, and the next caller with the same JSON receives something that no longer matches it. Those entries would also compete with the stored ones for the five slots and would still need marking as not having had initConfig. Parsing on every call avoids all of this, and it is what the AOD process branch of that method does already, so the method shrinks to a single return.

Another option is to leave the cache alone and expect every writer of stored parameters to call cleanCache. That spreads a rule about this cache over the rest of the program, and it does nothing for the JSON overload, whose wrong answers need no write at all. DozeLifecycleOwner and DozeServicePluginImpl already call cleanCache, and that keeps working: it still empties everything, and the next stored request starts from a new instance.

The build step for stored styles is currently written out twice, once per process branch. I would fold it into one private method so that the cached and uncached paths cannot drift apart in which Gson they use or whether they call initConfig. The Gson with registered subtypes is then created only when something is parsed, where today it is created on every call, hits included. The built-in text for super_wallpaper is substituted before the cache is consulted, so the remembered text and the compared text have both been through the same substitution.

The comparison is plain string equality, not JSON equality. Stored text that differs only in whitespace causes one extra rebuild and then settles, which is harmless and much simpler than comparing trees. The size of the cache stays at five, and a changed category replaces its own entry, so no other category is evicted on that account.

Null text deserves a look. Gson returns null for it, so on a miss the stored path already fails at initConfig; with the new check a null that arrives after a good value fails too, where today the old entry hides it. The stored lookup probably falls back to "{}", given the test for exactly that value, but that should be confirmed in Utils. Because a null never survives the build, the remembered text is never null and equals is safe to call on it. In the JSON overload, null yields null in every process, while today, outside the AOD process, it either returns the cached style or fails when put into the cache.

Malformed JSON passed by a caller also stops being masked. Today a warm cache means the text is never parsed; afterwards it is parsed every time and a bad value throws, just as it does now on a cold cache or in the AOD process. I think that is right, but the argument names at two call sites, styleName and key, make it worth checking that they really carry JSON.

The other thing to check is reliance on accidental sharing. BaseStyleSelectView keeps the JSON-built style in mStyleInfo, and BaseStyleSelectPresenterFactory asks for the stored one. Today those may be the same object through the cache; afterwards they are separate, and edits made on one reach the other only once they are stored. If some screen depends on the old coupling, it should pass the object along explicitly.

Tests should run as a non-AOD process. They should pin that two JSON calls with 0.6 and 0.4 give styles with their own values, that two calls with identical JSON give distinct instances, and that a JSON call followed by a stored call gives a style that has been through initConfig. For stored styles, unchanged text should return the same instance twice, changed text should return a new one without cleanCache, and cleanCache should force a new one even when the text is the same. The comments describing the cache need to say all this, since the present ones document the behaviour being removed.

@@ -4,7 +4,9 @@
  * resources and prebuilt preset instances. createStyleInfo swaps an unknown key for the default
  * category and deserializes that category's parameters with a Gson whose subtypes are keyed on
  * "name". Outside the AOD process the result goes into a small LRU cache, which cleanCache
- * empties. Device state can then replace the result with a smart cover or flip-linkage style.
+ * empties, and is reused only while the stored parameters stay the same. Device state can then
+ * replace the result with a smart cover or flip-linkage style. A style built from JSON that the
+ * caller passes in never enters the cache.
  */
 package com.miui.aod.category;
 
@@ -141,13 +143,56 @@
         return sClockCategory.length;
     }
 
-    // store the categories for main process
-    private static final LruCache<String, StyleInfo> infoCache = new LruCache<>(5);
-
-    /**
-     * The cache holds at most five entries, keyed by category name alone, so a sixth category
-     * evicts the least recently used one. Emptying it makes the next non-AOD createStyleInfo call
-     * re-read the parameters and rebuild.
+    /**
+     * A style built from the stored parameters of its category, next to the exact text it was
+     * parsed from. Callers may change the style afterwards, so the text is remembered here and
+     * never derived from the style.
+     */
+    private static final class CachedStyle {
+        private final String param;
+        private final StyleInfo info;
+
+        private CachedStyle(String param, StyleInfo info) {
+            this.param = param;
+            this.info = info;
+        }
+
+        private boolean isBuiltFrom(String storedParam) {
+            return param.equals(storedParam);
+        }
+    }
+
+    // store the categories for main process, only styles built from the stored parameters
+    private static final LruCache<String, CachedStyle> infoCache = new LruCache<>(5);
+
+    /**
+     * Returns the shared instance of the category while param is the text it was parsed from.
+     * With no entry, or with one built from other text, a new instance takes the category's place
+     * in the cache.
+     */
+    private static StyleInfo getCachedStyleInfo(Context context, String category, String param) {
+        CachedStyle cached = infoCache.get(category);
+        if (cached == null || !cached.isBuiltFrom(param)) {
+            cached = new CachedStyle(param, buildStoredStyleInfo(context, category, param));
+            infoCache.put(category, cached);
+        }
+        return cached.info;
+    }
+
+    /**
+     * Parses stored parameters with the subtype Gson and runs initConfig on the result.
+     */
+    private static StyleInfo buildStoredStyleInfo(Context context, String category, String param) {
+        StyleInfo info = (StyleInfo) getCategoriesGson().fromJson(param, sCategoryMap.get(category));
+        info.initConfig(context);
+        return info;
+    }
+
+    /**
+     * The cache holds at most five entries, one per category name, so a sixth category evicts the
+     * least recently used one. An entry whose stored parameters changed is rebuilt without this
+     * call. Emptying the cache makes the next non-AOD createStyleInfo call for stored parameters
+     * start from a new instance even if they are unchanged.
      */
     public static void cleanCache() {
         infoCache.evictAll();
@@ -161,7 +206,6 @@
         if (!sCategoryMap.containsKey(category)) {
             category = CategoryConstants.getDefaultCategoryName(context);
         }
-        Gson categoriesGson = getCategoriesGson();
         String param = Utils.getAodUsingCategoryParam(context, category);
         // Only a stored value of exactly the two characters {} gets the built-in name and position
         // values; "{ }" or any other text is parsed as stored.
@@ -174,21 +218,12 @@
                         "  \"dual_clock_position_y\":0.6\n" +
                         "}";
         }
-        StyleInfo info;
         // The AOD process parses and runs initConfig on every call and caches nothing. Elsewhere
-        // this happens only on a cache miss, and the same mutable instance is handed to every
-        // caller.
-        if (Utils.isAodProcess()) {
-            info = (StyleInfo) categoriesGson.fromJson(param, sCategoryMap.get(category));
-            info.initConfig(context);
-        } else {
-            info = infoCache.get(category);
-            if (info == null) {
-                info = (StyleInfo) categoriesGson.fromJson(param, sCategoryMap.get(category));
-                info.initConfig(context);
-                infoCache.put(category, info);
-            }
-        }
+        // the same mutable instance is handed to every caller until the stored parameters change
+        // or the entry leaves the cache.
+        StyleInfo info = Utils.isAodProcess()
+                ? buildStoredStyleInfo(context, category, param)
+                : getCachedStyleInfo(context, category, param);
         // 单独处理智慧封面
         if (!(info instanceof SmartCoverStyleInfo) && AODSettings.isSmartCoverClose() && AODSettings.isSupportSmartCoverAodStyle()) {
             SmartCoverStyleInfo smartCoverStyleInfo = new SmartCoverStyleInfo();
@@ -219,25 +254,16 @@
     /**
      * For callers that already hold the JSON. An unknown category also resets param to {}, because
      * the given JSON belongs to another category. This overload uses a plain Gson, runs no
-     * initConfig and makes no smart cover or flip replacement. The cache key ignores param, so an
-     * entry already cached for the category wins over the JSON passed in.
+     * initConfig and makes no smart cover or flip replacement. Every call parses param into an
+     * instance of its own, in any process. The cache is neither read nor written, so the result
+     * always matches the JSON passed in and is never returned as the stored style.
      */
     public static StyleInfo createStyleInfo(Context context, String category, String param) {
         if (!sCategoryMap.containsKey(category)) {
             category = CategoryConstants.getDefaultCategoryName(context);
             param = "{}";
         }
-        StyleInfo info;
-        if (Utils.isAodProcess()) {
-            info = (StyleInfo) new Gson().fromJson(param, sCategoryMap.get(category));
-        } else {
-            info = infoCache.get(category);
-            if (info == null) {
-                info = (StyleInfo) new Gson().fromJson(param, sCategoryMap.get(category));
-                infoCache.put(category, info);
-            }
-        }
-        return info;
+        return (StyleInfo) new Gson().fromJson(param, sCategoryMap.get(category));
     }
 
     /**
